Item class names are taken exactly as the caller sends them. A name with stray leading or trailing spaces, such as " 螺丝 ", passes the duplicate check even when "螺丝" already exists, so the two records differ only by whitespace. A name that is empty or only spaces is accepted on create and rename. The search filters are not trimmed either, so a pasted code with a trailing space finds nothing. Names should be trimmed and must not be blank. Uniqueness should be judged on the trimmed name the same way for create and rename. Search text should be trimmed the same way.

Today addItemClass checks for a duplicate with `this.domain.filter().eq("name", req.getName()).one()` and asserts the result is null. It then copies the request into a new entity, so the stored name is whatever string arrived. updateItemClass runs the same lookup and asserts that any hit is the record being renamed. After that it writes `req.getName()` unchanged. Neither method looks at the content of the name. Two inputs show the gap.

With "螺丝" already stored, adding " 螺丝 " today queries for " 螺丝 " with its spaces. Nothing matches, the assertion passes, and a second class is stored that users cannot tell apart from the first in a list. Adding "   " today is also accepted, and the result is a class with an empty-looking name.

After the change, both inputs go through one normalisation step. It trims the name and rejects it with "产品小类名称不能为空" when nothing is left. " 螺丝 " becomes "螺丝", the lookup finds the existing record, and the call fails with the existing "产品小类已存在". "   " fails with the new blank-name message.

The name rules currently live in two copies, inline in addItemClass and in updateItemClass. I want a single place that both methods call, so create and rename cannot drift apart again. That means two private helpers next to checkGet. normalizeName trims and rejects blanks. checkNameUnique takes the trimmed name and the id to ignore: null for a new record, the record's own id for a rename. This keeps the existing rule that saving a class under its own name is allowed.

I also switch the lookup inside checkNameUnique from `.one()` to `.list()`. The old code is exactly what allows near-duplicates and blank names into the table. If two rows ever share a name, a single-row query through the chain wrapper probably throws a too-many-results error rather than returning a record. The user would then see a persistence failure instead of "产品小类已存在". With `.list()` the helper loads every record with that name. It reports a clash when any of them has an id other than the excluded one, compared with `Objects.equals` so a null exclude id is handled without a special case.

I considered pushing the trimming down to the DTO or a validation annotation. That would need changes outside this service and would not cover the comparison step. The duplicate check has to run on the same trimmed value that gets stored, and that happens here.

In addItemClass, the name is normalised and checked before the entity is built. The trimmed value is then set on the entity after `BeanUtil.copyProperties`, so the copy cannot bring back the raw request value. The status and generated code lines after it stay as they are.

In updateItemClass, I keep checkGet as the first call. An unknown id still fails with "请传正确的id" before the name is looked at. Then I normalise, check uniqueness excluding the record's own id, set the trimmed name and call update as before. The comment saying only the name is changed stays true.

A caller-visible difference is that a rename with a null or blank name is now rejected. Today a null name is set on the entity and passed to `this.domain.update`. Depending on the update strategy it probably either becomes a silent no-op or blanks the column. Neither is a meaningful rename, so rejecting it is the intended behaviour.

The page query gets the same treatment on the read side. Code and name are trimmed with `StrUtil.trim` before the `isNotBlank` guards and the eq and like conditions use them. A request code of " 12 " now matches code "12", where today it is compared verbatim and finds nothing. A name of "  " is still skipped as blank, as before.

For nameList, each element is trimmed and duplicates are dropped. I map with `StrUtil::trim` and collect with Collectors, which needs a new import of java.util.stream.Collectors. The list field is probably a list of strings, which the existing `in` call suggests. I do not drop blank entries after trimming. If I did, a request list made only of blanks would shrink to empty. The `in` condition would then be skipped and the search would widen to all records, which is worse than the current behaviour. A null or empty request list still leaves the filter off.

One edge case is legacy data. Rows stored with surrounding spaces will not be found by an exact match on the trimmed name. So " 螺丝 " stored earlier and "螺丝" requested now are still treated as different. I am not rewriting existing data here. New writes stay clean, and any cleanup of old rows is a separate data task.

The javadoc on page and the class header comment both describe the name and filter handling, so I update them to mention trimming and the blank-name rule.

Tests should pin down these cases:
- Adding " 螺丝 " when "螺丝" exists fails with "产品小类已存在".
- Adding "   " fails with "产品小类名称不能为空".
- Adding " 螺丝 " to an empty table stores "螺丝".
- Renaming a class to its own name with surrounding spaces passes and stores the trimmed name.
- Renaming to another class's name with spaces fails.
- A rename with an unknown id still reports the id error first.
- A name lookup that returns two rows produces the business error rather than an exception from the query layer.
- A paged search with code " 12 " matches code "12".

@@ -1,6 +1,8 @@
 /*
  * Manages item class records: a filtered paged search, creation with a unique name and a generated
- * numeric code, renaming, deletion, and switching status between enabled and disabled. Each method
+ * numeric code, renaming, deletion, and switching status between enabled and disabled. Names are
+ * trimmed before use, must not be blank, and are checked for uniqueness on the trimmed value by
+ * both creation and renaming; search text is trimmed the same way. Each method
  * that changes a record first loads it through checkGet, which rejects unknown ids. It then checks
  * one rule through AssertUtils and only afterwards writes through the domain. Deletion also
  * queries the SKU domain, so a class still referenced by a SKU cannot be removed. All mutating
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -67,17 +70,24 @@
 
     /**
      * Each filter is added only when its request field is present: a non-blank code or name, a
-     * non-null status, or a non-empty name list. Records with dr NO are always required, and
-     * results are sorted newest first.
+     * non-null status, or a non-empty name list. Code, name and every name list entry are trimmed
+     * first. Records with dr NO are always required, and results are sorted newest first.
      */
     @Override
     public PageInfo<ItemClassDgDto> page(ItemClassDgPageReqDto req) {
+        // Stray spaces around search text neither hide matching records nor turn a blank field
+        // into a filter. Name list entries are only trimmed and de-duplicated, never dropped, so a
+        // non-empty list always stays a filter.
+        String code = StrUtil.trim(req.getCode());
+        String name = StrUtil.trim(req.getName());
+        List<String> nameList = CollectionUtil.isEmpty(req.getNameList()) ? null
+                : req.getNameList().stream().map(StrUtil::trim).distinct().collect(Collectors.toList());
         ItemClassDgEo eo = new ItemClassDgEo();
         LambdaQueryWrapper<ItemClassDgEo> lambdaQuery = Wrappers.lambdaQuery(eo);
-        lambdaQuery.eq(StringUtils.isNotBlank(req.getCode()), ItemClassDgEo::getCode, req.getCode());
-        lambdaQuery.like(StringUtils.isNotBlank(req.getName()), ItemClassDgEo::getName, req.getName());
+        lambdaQuery.eq(StringUtils.isNotBlank(code), ItemClassDgEo::getCode, code);
+        lambdaQuery.like(StringUtils.isNotBlank(name), ItemClassDgEo::getName, name);
         lambdaQuery.eq(Objects.nonNull(req.getStatus()), ItemClassDgEo::getStatus, req.getStatus());
-        lambdaQuery.in(CollectionUtil.isNotEmpty(req.getNameList()), ItemClassDgEo::getName, req.getNameList());
+        lambdaQuery.in(CollectionUtil.isNotEmpty(nameList), ItemClassDgEo::getName, nameList);
         lambdaQuery.eq(ItemClassDgEo::getDr, CommonConstants.Dr.NO);
         lambdaQuery.orderByDesc(ItemClassDgEo::getCreateTime);
 
@@ -97,11 +107,14 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long addItemClass(ItemClassDgDto req) {
-        // Any existing record with the same name rejects the insert.
-        ItemClassDgEo itemClassDgEo = this.domain.filter().eq("name", req.getName()).one();
-        AssertUtils.isNull(itemClassDgEo, "产品小类已存在");
-
-        itemClassDgEo = BeanUtil.copyProperties(req, ItemClassDgEo.class);
+        // The name is trimmed and must not be blank; any existing record with the same trimmed
+        // name rejects the insert.
+        String name = this.normalizeName(req.getName());
+        this.checkNameUnique(name, null);
+
+        ItemClassDgEo itemClassDgEo = BeanUtil.copyProperties(req, ItemClassDgEo.class);
+        // The trimmed name replaces the raw request value copied above.
+        itemClassDgEo.setName(name);
         // The status from the request is overwritten, so every new class starts enabled, and its
         // code is always generated.
         itemClassDgEo.setStatus(YesNoEnum.YES.getValue());
@@ -140,14 +153,12 @@
     public void updateItemClass(ItemClassDgDto req) {
         // Only the name is changed; every other field of the request is ignored.
         ItemClassDgEo itemClassDgEo = this.checkGet(req.getId());
+        String name = this.normalizeName(req.getName());
         // 判断产品小类名字是否已存在
-        ItemClassDgEo itemClassDgEo1 = this.domain.filter().eq("name", req.getName()).one();
-        // A match with the same id is the record itself, so saving a class under its own name
-        // passes.
-        boolean sameName = Objects.nonNull(itemClassDgEo1) && !itemClassDgEo.getId().equals(itemClassDgEo1.getId());
-        AssertUtils.isFalse(sameName, "产品小类已存在");
-
-        itemClassDgEo.setName(req.getName());
+        // The record itself is excluded, so saving a class under its own name passes.
+        this.checkNameUnique(name, itemClassDgEo.getId());
+
+        itemClassDgEo.setName(name);
         this.domain.update(itemClassDgEo);
     }
 
@@ -169,6 +180,31 @@
         List<ItemClassDgEo> itemClassDgEoList = this.domain.selectByIds(Lists.newArrayList(id));
         AssertUtils.notEmpty(itemClassDgEoList, "请传正确的id");
         return itemClassDgEoList.get(0);
+    }
+
+    /**
+     * @description 校验并规整产品小类名称
+     */
+    private String normalizeName(String name) {
+        // Leading and trailing spaces are dropped, so " 螺丝 " is stored and compared as "螺丝";
+        // a name that is null or empty after trimming is rejected.
+        String trimmed = StrUtil.trim(name);
+        AssertUtils.isFalse(StrUtil.isBlank(trimmed), "产品小类名称不能为空");
+        return trimmed;
+    }
+
+    /**
+     * @description 校验产品小类名称唯一
+     */
+    private void checkNameUnique(String name, Long excludeId) {
+        // All records with the name are loaded rather than a single one, so a name already stored
+        // more than once still yields the business error instead of a query failure. The record
+        // with excludeId is the one being renamed and does not count as a clash; null excludes
+        // nothing.
+        List<ItemClassDgEo> sameNameList = this.domain.filter().eq("name", name).list();
+        boolean exists = CollectionUtil.isNotEmpty(sameNameList) && sameNameList.stream()
+                .anyMatch(one -> !Objects.equals(one.getId(), excludeId));
+        AssertUtils.isFalse(exists, "产品小类已存在");
     }
 
     @Override
